The order form's text box has no clean way to finish editing. The action key on the soft keyboard either does nothing useful or jumps focus elsewhere, and the keyboard stays open over the order screen until the user dismisses it by hand. The same thing happens when a field is disabled while it is being typed in: the keyboard stays open over a box that no longer accepts input. Pressing the action key or a hardware Enter should end editing, close the keyboard and leave the typed value in the model. Disabling a focused box should do the same.

Today the view does two things with its EditText. It copies value, placeholder and masking from the model in updateComponent, and it writes every edit back through afterTextChanged into component.setValue. Nothing reacts to the editor action. The field keeps whatever IME options the layout gives it, and no OnEditorActionListener is set. When the user presses the action key, the platform falls back to its default behaviour, which is usually to move focus to the next focusable view. On an order form that means the user lands in some other field, or nowhere, with the keyboard still covering the screen.

Closing the keyboard does not need to commit anything. The watcher already calls setValue on every change, so by the time the user presses Done the model holds the current text. The only thing missing is ending the editing session: hide the soft input and drop focus from the box. That lets me keep the new behaviour out of the model path entirely. afterTextChanged and updateComponent stay as they are.

I want the view to handle its own editor action rather than have the surrounding screen do it. The factory creates each TMInputView with just a context and has no handle on the inner EditText, and inputView is private. The view itself is the only place that can attach the listener. The class already implements TextWatcher and registers itself with the box, so also implementing TextView.OnEditorActionListener and passing this to setOnEditorActionListener follows the same pattern. I register it once in setupStyle, next to the lookup of the EditText. Unlike the watcher, it does not need to come off and go back on around updateComponent, because setting text from the model never fires an editor action.

In setupStyle I also set IME_ACTION_DONE on the box so the keyboard shows a Done key instead of Next. This replaces whatever imeOptions the layout declares. That is intended, but the order_view_input layout should probably be checked for other flags worth keeping. The masking branch in updateComponent only calls setInputType, which does not touch the IME options, so a masked field keeps the Done action too.

The listener has two cases. If actionId is IME_ACTION_DONE, I finish editing and return true. If an event is present and its key code is KEYCODE_ENTER, as with a hardware keyboard where the action id is usually IME_NULL, I finish editing only on ACTION_DOWN but return true for both down and up. Otherwise the release would fall through to the default handling and could advance focus right after I cleared it. Any other action returns false, so the platform behaves as it does today. Finishing editing means asking the InputMethodManager from getContext() to hide the soft input for the box's window token, then calling clearFocus on the box. The manager lookup can in theory return null, so I check before using it.

The second place that needs this is setEnabled. It currently forwards only to inputView.setEnabled and deliberately leaves the container alone, and that stays. If the box has focus when it is disabled, the keyboard would otherwise stay up over a dead field. So after disabling, when enabled is false and inputView.hasFocus() is true, I run the same finishing step. Enabling, or disabling a box without focus, behaves exactly as before.

Two examples. Say a user types "Room 402" and presses Done. Today the watcher has already stored "Room 402", and then focus probably moves on while the keyboard stays open. With the new lines the model still holds "Room 402", because nothing about setValue changes, the keyboard closes and the box loses focus. Now say the screen calls setEnabled(false) while a masked box holding "abc" is focused. Today the box greys out under an open keyboard. Afterwards the keyboard closes too, and the model still holds "abc".

One edge case: clearFocus can hand focus to the first focusable view in the window on older platform versions. That might be another EditText on the same screen. Since the keyboard has already been hidden explicitly, and programmatic focus does not normally reopen it, this is probably harmless, but it is worth watching on a real device. Another edge case: pressing Enter in a box that is still multi-line through its layout will not reach onEditorAction at all. It will insert a newline as before, which is acceptable for a field that really is meant to be multi-line.

A test should check four things. Sending IME_ACTION_DONE to the box returns true, leaves the box without focus and does not change the model value. A hardware Enter down/up pair is consumed, and finishing happens only once. Disabling a focused box clears its focus while disabling an unfocused one changes nothing else. Any other action id still returns false.

@@ -10,8 +10,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tmall.mobile.pad.R;
 import com.tmall.mobile.pad.ui.order.views.TMComponentView;
@@ -20,7 +24,7 @@
 import unnamed.InputAttr;
 import unnamed.InputModel;
 
-public class TMInputView extends TMComponentView<InputModel> implements TextWatcher {
+public class TMInputView extends TMComponentView<InputModel> implements TextWatcher, TextView.OnEditorActionListener {
     private final static String TAG = TMLog.makeLogTag(TMInputView.class);
 
     private EditText inputView;
@@ -33,6 +37,9 @@
     private void setupStyle() {
         View child = inflate(getContext(), R.layout.order_view_input, this);
         inputView = (EditText) child.findViewById(R.id.order_input_value);
+        // The action key ends editing and closes the keyboard instead of moving on to another view.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,9 +81,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishEditing();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishEditing();
+            }
+            // Both halves of the key press are consumed so that the release does not move focus again.
+            return true;
+        }
+        return false;
+    }
+
+    private void finishEditing() {
+        // The value is already in the model through afterTextChanged; only the keyboard and focus go.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the text box is switched. The containing view's own enabled state is left as it is,
         // since the parent method is not called.
         inputView.setEnabled(enabled);
+        // A box disabled while being typed in should not leave the keyboard open over it.
+        if (!enabled && inputView.hasFocus()) {
+            finishEditing();
+        }
     }
 }
